When two of the app's activities are on screen together, as in split screen on recent Android versions, both can be resumed at once. If one of them then pauses, Adjust is told the app has paused even though the other is still resumed and in use, and nothing corrects that until another activity resumes. Session tracking is then wrong for the rest of that time. Adjust should be treated as paused only once no activity of the app is resumed, and as resumed from the first one onwards. Ordinary one-activity-at-a-time navigation must report exactly what it reports today.

The lifecycle callbacks pass every activity pause and resume straight through: onActivityPaused calls Adjust.onPause() and onActivityResumed calls Adjust.onResume(), and neither looks at which activity is involved or whether another one is active. Those Adjust calls take no activity argument, so they describe the app as a whole. The present code therefore treats a statement about one activity as a statement about the entire app.

That equation holds only while at most one activity is resumed at a time. Since Android 10 the platform can keep several visible activities resumed together in multi-window mode, and two of them may belong to the same app. Once that happens, the pause of one says nothing about the other, yet Adjust still hears that the app has gone quiet.

Take activities A and B side by side. The events are A resumed, B resumed, A paused. Today Adjust receives onResume, onResume, onPause, and it is left in the paused state while B is still resumed. B produces no further resume event just because A went away, so the wrong state lasts until some activity resumes again. With a count of resumed activities, the same events take it to 1, 2 and 1. Adjust hears a single onResume at the first step and nothing at the other two. When B finally pauses, the count reaches 0 and the one onPause goes out at the right moment.

The ordinary case has to keep its behaviour. When A opens B in the same task, A pauses before B resumes, so the events are A resumed, A paused, B resumed. The count goes 1, 0, 1 and Adjust gets onResume, onPause, onResume, which is what it gets now. I don't want to smooth over that brief gap with a delay or by moving to the started and stopped events. Either would shift when Adjust is notified for every user, whereas the fault lies only in overlapping activities.

I considered remembering the last resumed activity and ignoring pauses from any other. That fails when the most recently resumed activity is the one that pauses: with A and B both resumed, B pausing would still send onPause while A remains active. A set of resumed activities would work, but it would hold references to activities just to learn how many there are. The number is all the decision needs, so a plain integer inside the callbacks class is enough.

The count is only right if it sees every event from the beginning. The callbacks are registered during application startup, ahead of any activity being created, so zero is a true starting value and each pause is matched by an earlier resume. A configuration change pauses the old activity and resumes its replacement, which stays balanced too. The platform delivers these callbacks on the main thread, so the integer needs no synchronisation. I want the comment beside the registration to say why the timing matters, because moving that call to a later point would now throw the count off.

One difference is worth stating: a second activity resuming while the first is still resumed no longer triggers another Adjust.onResume(). Adjust has already been told the app is active and has not been told otherwise, so the repeat carries no new information. Nothing about the CozyApp.app accessor, which the market loading code and an existing test rely on, is involved. The comments that describe the callbacks as forwarding each event do become untrue, so they have to change along with the behaviour.

A test should drive the overlapping sequence and check that Adjust sees no pause until both activities have paused, in either order of pausing. It should also pin the plain handover from one activity to the next as resume, pause, resume, and a full return from the background as a fresh resume after the count has dropped to 0. Since the callbacks class is private, such a test would probably go through the application's registered callbacks and observe the static Adjust calls.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps its own instance in a static accessor. At startup it initializes
  * Firebase, the Facebook SDK, the analytics manager and Branch, then registers callbacks that
- * forward activity resume and pause to Adjust. On devices where a MIUI class is reachable through
+ * tell Adjust when the first activity resumes and when the last resumed activity pauses.
+ * On devices where a MIUI class is reachable through
  * reflection, it asks whether this package is a preinstalled partner app and, if so, tags Branch
  * with a preinstall campaign and partner. The app accessor is only usable after onCreate assigns
  * it, and reading it earlier throws UninitializedPropertyAccessException.
@@ -40,6 +41,8 @@
         Branch.getAutoInstance(applicationContext)
 
         // Adjust
+        // Registered before any activity exists, so the callbacks see every resume and pause and
+        // their count of resumed activities stays balanced.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         // handle preinstall featrue
         // The result is nullable, so a non-Boolean reflective result counts as not preinstalled.
@@ -67,10 +70,17 @@
     }
 
     /**
-     * Lifecycle callbacks that forward activity resume and pause events to Adjust.
-     * @constructor Create empty Adjust lifecycle callbacks
+     * Lifecycle callbacks that tell Adjust whether the app has a resumed activity.
+     *
+     * In multi-window mode several activities can be resumed at the same time, while Adjust is
+     * only told about the app as a whole. The resumed activities are therefore counted, and
+     * Adjust is notified only when the count leaves zero or returns to it.
+     * @constructor Create Adjust lifecycle callbacks with no activity counted as resumed
      */
     private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
+        // Lifecycle callbacks arrive on the main thread, so a plain counter is enough.
+        private var resumedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -78,14 +88,25 @@
         }
 
         /**
-         * Pause and resume are the only events forwarded, and the other callbacks do nothing.
+         * Pause and resume are the only events used, and the other callbacks do nothing.
+         * Adjust is paused only when no other activity is still resumed.
          */
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            resumedActivities--
+            if (resumedActivities == 0) {
+                Adjust.onPause()
+            }
         }
 
+        /**
+         * Adjust is resumed only by the first activity. One that resumes beside it changes
+         * nothing for the app as a whole.
+         */
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            resumedActivities++
+            if (resumedActivities == 1) {
+                Adjust.onResume()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
